The entity card experiment recognises only the exact text "true" for its enable_entity_cards parameter. A value such as "TRUE", "1" or "true" with a stray space clearly asks for entity cards, yet it silently resolves to the profile config, so people meant for the new behaviour are treated as control and the comparison is skewed. Such values should select the entity cards config: "true" in any letter case, or "1", with surrounding whitespace ignored. A missing parameter and every other value must still give the profile config, and the documentation should state the rule.

The decision in resolveConfig rests on one comparison: the enable_entity_cards string, with a fallback for when it is missing, is passed to Objects.equal together with "true". If they match, the result is SHOW_ENTITY_CARDS, otherwise SHOW_PROFILE. The comment above that comparison spells out the consequence itself, saying that "TRUE" and "1" both end up as SHOW_PROFILE because the match is case-sensitive and exact.

That is a poor fit for a value that a person probably types into an experiment's setup. Somebody who enters "TRUE" means to turn the feature on, and nothing tells them it has not worked. SHOW_PROFILE is also the answer for a missing parameter, so a misspelled group looks the same as a group with no setting. The harm goes beyond a feature that fails to appear: a test group that behaves like control pulls the measured difference towards zero, and the experiment can be read as having no effect.

Some inputs make this concrete. With "TRUE", Objects.equal compares "TRUE" to "true", gets false, and the method returns SHOW_PROFILE. Under the new rule the value is trimmed and lower-cased to "true", which is an accepted spelling, so the result is SHOW_ENTITY_CARDS. With " 1 " the present result is again SHOW_PROFILE, while the new one trims it to "1" and returns SHOW_ENTITY_CARDS. With "false" the answer is SHOW_PROFILE both before and after.

I want the set of accepted spellings to be small and closed. The two worth accepting are "true" and "1", precisely the forms the existing comment singles out, apart from letter case. I could go on to "yes", "on" or any non-zero number, but each of those is a guess about intent, and an experiment should not switch on by guesswork. Holding the spellings in one immutable set keeps the rule in one place and makes any later extension a deliberate act. Guava already supplies the equality helper here, so its ImmutableSet brings in no new library.

A simpler route would be to swap the comparison for equalsIgnoreCase. That covers "TRUE" but neither "1" nor padded text, and chaining several comparisons inside the condition would bury the rule. Boolean.parseBoolean has the same gaps. A small private helper that normalises the text and then looks it up reads better, and it leaves resolveConfig with only the mapping from yes or no to a Config value.

Two details of the normalising need care. Objects.equal tolerates a null argument and would yield SHOW_PROFILE, whereas calling trim on null would throw. Whether getString can ever hand back null despite the fallback still has to be checked, but the helper should answer false for null so that today's tolerance survives either way. The lower-casing should also use a fixed locale, Locale.US, so that the outcome never depends on the language set on the device. The accepted words contain no letter that is known to cause trouble, but this costs nothing and stays right if the set grows.

The only results that move are those for the newly accepted spellings. Plain "true" still gives SHOW_ENTITY_CARDS, and the fallback for a missing parameter is not an accepted spelling, so it still gives SHOW_PROFILE. The one thing to be aware of is that an experiment already running with a value like "TRUE" will change what its group sees once this ships. That is the purpose of the fix, but whoever owns such an experiment should know that data gathered before and after is not comparable.

Nothing else has to move with it. The parameter name, the Config constants and the signature of resolveConfig stay as they are, and the specification holder refers to this experiment only through its class literal, so the registration is unaffected. The comment explaining the exact match becomes false and has to be rewritten, and the overview at the top of the file should state the accepted spellings, since that is where a reader looks first.

A test should feed resolveConfig parameters holding "true", "TRUE", "True", "1" and " true " and expect SHOW_ENTITY_CARDS each time. It should then pin the other side: a missing parameter, "false", "0", "yes" and "11" must all give SHOW_PROFILE. The "11" case matters because it shows that the lookup matches the whole value and not a prefix. Running the same cases once through getConfig would confirm that the public entry point still follows resolveConfig.

@@ -1,6 +1,8 @@
 /*
  * Turns quick-experiment parameters into one of two Config values and provides a single shared
- * instance. getConfig hands off to resolveConfig, which decides from one string parameter.
+ * instance. getConfig hands off to resolveConfig, which decides from one string parameter: "true"
+ * in any letter case, or "1", selects the entity cards, with surrounding whitespace ignored. Every
+ * other value, and a missing parameter, selects the profile.
  * getInstance builds the instance at most once, under the class lock, while the scope set and the
  * injector's singleton scope are both entered.
  */
@@ -12,7 +14,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
-import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,9 +27,30 @@
 
   public enum Config { SHOW_PROFILE, SHOW_ENTITY_CARDS }
 
+  // The spellings that turn entity cards on, in the form isEnabledValue compares them: trimmed and
+  // in lower case. The list is closed on purpose, so that an unknown value never enables the
+  // feature by guesswork.
+  private static final ImmutableSet<String> ENABLED_VALUES = ImmutableSet.of("true", "1");
+
   @Override
   public Config getConfig(QuickExperimentParameters parameters) {
       return resolveConfig(parameters);
+  }
+
+  /**
+   * Tells whether a raw parameter value asks for entity cards. Letter case and surrounding
+   * whitespace do not matter, but the whole remaining text has to be one of the enabled spellings.
+   *
+   * @param rawValue the value as the experiment delivers it; null counts as not enabled
+   * @return true if the value is an enabled spelling, false for anything else
+   */
+  private static boolean isEnabledValue(@Nullable String rawValue) {
+    if (rawValue == null) {
+      return false;
+    }
+    // A fixed locale keeps the result independent of the language set on the device.
+    String normalizedValue = rawValue.trim().toLowerCase(Locale.US);
+    return ENABLED_VALUES.contains(normalizedValue);
   }
 
   private static LikersIntegrationEntityCardExperiment sharedInstance;
@@ -65,10 +90,11 @@
   }
 
   public Config resolveConfig(QuickExperimentParameters parameters) {
-    // Only the exact string "true" selects SHOW_ENTITY_CARDS. A missing parameter defaults to ""
-    // and gives SHOW_PROFILE, as do "TRUE" and "1", because the comparison is case-sensitive and
-    // exact.
-    if (Objects.equal(parameters.getString("enable_entity_cards", ""), "true")) {
+    // Any enabled spelling selects SHOW_ENTITY_CARDS, so "TRUE" and "1" count as well as "true".
+    // A missing parameter defaults to "", which is not an enabled spelling, and gives
+    // SHOW_PROFILE, as does every value that is not recognised.
+    String rawValue = parameters.getString("enable_entity_cards", "");
+    if (isEnabledValue(rawValue)) {
       return Config.SHOW_ENTITY_CARDS;
     } else {
       return Config.SHOW_PROFILE;
